Camera2 preview sends every frame to OCR as soon as the processing executor is idle, even while autofocus is still scanning or auto-exposure is still searching. Those frames are mostly blurred or badly exposed, waste a processing slot and can crowd out the sharp frame that arrives a moment later. Frames should only be handed to OCR once the camera reports focus and exposure at rest. This applies only where the device reports that state at all. OCR must not stall in scenes that never settle, so after a bounded wait frames should flow again as they do today.

Today the only gate between a new frame on textureView2 and OCR is processingExecutor.getActiveCount() == 0 in onSurfaceTextureUpdated. If nothing is running, frameTask is submitted. It captures the bitmap, crops it and calls processFrame. Nothing in that path knows anything about the camera's own state. The session is started with setRepeatingRequest(requests.get(0), null, null) or setRepeatingBurst(requests, null, null). Because the capture callback is null, the fragment never sees a single capture result.

The request built in configureCaptureRequest asks for CONTROL_AF_MODE_CONTINUOUS_PICTURE and CONTROL_AE_MODE_ON. In continuous-picture mode the lens keeps rescanning whenever the scene changes, for example when the user moves the document or the phone. Auto-exposure also goes back to searching after a light change. Frames captured during those stretches reach textureView2 like any other frame. Whichever one happens to arrive while the executor is idle gets cropped and processed. The OCR pipeline is then busy with a blurry frame, and the sharp frame that follows is dropped because getActiveCount is no longer 0.

The camera already reports what I need: a TotalCaptureResult carries CONTROL_AF_MODE, CONTROL_AF_STATE and CONTROL_AE_STATE wherever the device reports them. So I attach a CameraCaptureSession.CaptureCallback to the repeating request and to the repeating burst. Its onCaptureCompleted stores those three values in volatile fields. The two calls in onConfigured pass this callback instead of null. The handler stays null, as it is today. The callback then probably runs on the same looper thread that delivered onConfigured, which is the thread the session was created on. The fields are volatile anyway, because onSurfaceTextureUpdated reads them.

The decision itself lives in two small protected methods so a subclass can refine it. isSceneSettled treats autofocus as moving only when the AF mode is automatic, meaning neither CONTROL_AF_MODE_OFF nor CONTROL_AF_MODE_EDOF, and the AF state is PASSIVE_SCAN or ACTIVE_SCAN. It treats exposure as moving when the AE state is SEARCHING or PRECAPTURE. Any missing value counts as at rest. That matters for devices or modes that report no state: they must never be held back, or OCR would simply stop on them.

Checking the AF mode, not just the state, matters for the focus variant. It overrides configureCaptureRequest and computeMeteringRectangle, and its requests go through the setRepeatingBurst branch, which the comment there ties to 45 requests. Those requests probably sweep focus with AF switched off. A gate keyed only on the AF state could otherwise misread that. With AF off the AF part of the check is skipped entirely, so only exposure can hold that variant back, and the timeout below bounds even that.

A pure gate has a real downside. In dim light or against a flickering source, continuous AF can hunt and AE can keep searching for a long time, and OCR would starve. shouldProcessFrame therefore tracks when the current unsettled stretch began, using SystemClock.uptimeMillis. Once that stretch reaches MAX_UNSETTLED_MS, which I set to 1500, it lets frames through again until the scene settles. At that point the stretch marker goes back to 0. After the wait, behaviour is exactly what it is today, so the worst case is a delay of a second and a half, not a stall.

I considered resetting the marker after letting a single frame through, so that one frame passes every 1500 ms. That would make a hunting scene permanently slower than today for no clear gain. Keeping the gate open until the scene settles is simpler and predictable.

shouldProcessFrame has side effects, because it starts the timer. So onSurfaceTextureUpdated calls it for every frame before looking at getActiveCount. If I had put it after the executor check with short-circuiting, a busy executor would keep the timer from starting. The measured wait would then depend on processing time. Frames that arrive while the executor is busy are still dropped, not queued, as before.

The stored state has to be cleared whenever the camera goes away. Otherwise a reopened session could start with a stale PASSIVE_SCAN from the previous device and an old timestamp. A stale timestamp could let a blurry first frame through early, and a stale scanning state could hold back a device that never reports state. resetSettleState clears the three values and the marker. It is called in releaseCamera after the device is closed, in onDisconnected and onError next to clearing cameraDevice, and in onConfigured before the repeating request starts.

The pairing between a texture update and a capture result is approximate. The result for a frame can arrive slightly before or after that frame's image lands on textureView2. I accept that, because the goal is to skip the stretches where the lens or exposure is moving, which last many frames, not to judge each frame exactly. I note this in the comment on the callback so nobody mistakes it for per-frame matching.

Two examples. The result reports AF mode CONTINUOUS_PICTURE with AF state PASSIVE_SCAN, AE state CONVERGED, and the executor is idle. Today frameTask is submitted at once. With the gate, the frame is dropped and the stretch marker is set to the current uptime, say t. Frames keep being dropped while scanning continues. A frame at t+1500 or later passes even if scanning goes on. If the result instead switches to PASSIVE_FOCUSED at t+400, that next frame passes, the marker goes back to 0, and processing continues as it does today.

Second example: the focus variant's burst reports AF mode OFF and AE state CONVERGED. The AF state is ignored because the mode is not automatic, and exposure is at rest, so every idle-executor frame is processed, as today. A legacy device whose results carry no CONTROL_AE_STATE and no AF state is also always treated as settled.

Comments that the change makes untrue have to follow. The header now says frames reach processFrame only once focus and exposure are at rest or have been moving too long. The onSurfaceTextureUpdated comment describes the new dropping rule. The onDisconnected comment mentions that the settle state is cleared too. The imports gain CaptureResult, TotalCaptureResult and SystemClock.

A test should pin down the settle rules with fabricated values: no state means settled, AF OFF with PASSIVE_SCAN means settled, CONTINUOUS_PICTURE with ACTIVE_SCAN means not settled, and AE SEARCHING means not settled. It should also cover the timing: the first unsettled frame is refused, frames stay refused until 1500 ms after the first, later ones are accepted, and a settled result resets the marker so the next unsettled stretch waits again. It should also check that releaseCamera leaves the state cleared.

@@ -4,7 +4,9 @@
  * and has a stream configuration map, then opens it; the device callback builds a session whose
  * requests come from configureCaptureRequest. openCamera must have filled cropParams before that,
  * since the second view is sized from it. Updates of the second view hand frameTask to
- * processingExecutor, which captures, crops and calls processFrame. cameraLock's single permit is
+ * processingExecutor, which captures, crops and calls processFrame, but only once the latest capture
+ * result shows focus and exposure at rest, or they have kept moving for longer than MAX_UNSETTLED_MS.
+ * cameraLock's single permit is
  * held from an open until a device callback, so releaseCamera waits for a pending open.
  */
 package com.belnovel.mobile.ocr;
@@ -24,10 +26,13 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -88,6 +93,25 @@
     CaptureRequest.Builder requestBuilder;
 
     /**
+     * Longest time, in uptime milliseconds, that frames are held back while autofocus scans or
+     * auto-exposure searches. After it frames are processed again until the scene settles, so OCR
+     * keeps running in scenes that never come to rest.
+     */
+    protected static final long MAX_UNSETTLED_MS = 1500;
+    /**
+     * Latest CONTROL_AF_MODE, CONTROL_AF_STATE and CONTROL_AE_STATE reported to captureCallback, or
+     * null when no result has arrived or the result carried no such value.
+     */
+    private volatile Integer lastAfMode = null;
+    private volatile Integer lastAfState = null;
+    private volatile Integer lastAeState = null;
+    /**
+     * Uptime at which the current unsettled stretch began, or 0 while the scene is settled or no
+     * frame has been refused yet.
+     */
+    private volatile long unsettledSince = 0;
+
+    /**
      * {@link android.hardware.camera2.CameraDevice.StateCallback} is called when {@link android.hardware.camera2.CameraDevice} changes its state.
      */
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
@@ -103,10 +127,12 @@
         @Override
         public void onDisconnected(CameraDevice camera) {
             // Clearing cameraDevice here and in onError lets a later onConfigured return early and
-            // lets startPreview open the camera again.
+            // lets startPreview open the camera again. The focus and exposure state of the lost
+            // device is cleared as well.
             cameraLock.release();
             camera.close();
             cameraDevice = null;
+            resetSettleState();
         }
 
         @Override
@@ -114,6 +140,7 @@
             cameraLock.release();
             camera.close();
             cameraDevice = null;
+            resetSettleState();
             // After an error the hosting activity is finished, but only while the fragment is
             // still attached to one.
             Activity activity = getActivity();
@@ -127,6 +154,21 @@
             // Background threads are stopped only once the device reports it is fully closed,
             // including after releaseCamera closes it.
             stopBackgroundThreads();
+        }
+    };
+
+    /**
+     * Attached to the repeating request or burst so the latest focus and exposure state is known
+     * when a frame reaches textureView2. Results are not matched to texture frames one by one; a
+     * result may arrive slightly before or after its image, which is close enough to skip the
+     * stretches in which the lens or exposure is moving.
+     */
+    private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            lastAfMode = result.get(CaptureResult.CONTROL_AF_MODE);
+            lastAfState = result.get(CaptureResult.CONTROL_AF_STATE);
+            lastAeState = result.get(CaptureResult.CONTROL_AE_STATE);
         }
     };
 
@@ -159,14 +201,17 @@
             return true;
         }
 
-        // Called for each new frame on textureView2. A frame is processed only when no task is
-        // running on the executor, so frames that arrive during processing are dropped rather than
-        // queued.
+        // Called for each new frame on textureView2. A frame is processed only when the latest
+        // capture result lets it through and no task is running on the executor, so frames that
+        // arrive while focus or exposure is moving, or during processing, are dropped rather than
+        // queued. shouldProcessFrame is asked for every frame so the waiting time keeps counting
+        // while the executor is busy.
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture texture) {
             if (processingExecutor != null) {
+                boolean ready = shouldProcessFrame();
                 //Save the last_frame
-                if (processingExecutor.getActiveCount() == 0)
+                if (ready && processingExecutor.getActiveCount() == 0)
                 {
                     processingExecutor.submit(frameTask);
                 }
@@ -176,6 +221,63 @@
 
     protected boolean isTextureAvailable() {
         return textureView2.isAvailable();
+    }
+
+    /**
+     * Tells whether the newest capture result shows the lens and exposure at rest. Autofocus counts
+     * as moving only in an automatic AF mode while it reports a passive or active scan, so requests
+     * with AF off or EDOF are never held back by it. Exposure counts as moving while it reports
+     * searching or a precapture sequence. Missing values count as at rest, so devices that report
+     * no state are never held back.
+     */
+    protected boolean isSceneSettled() {
+        Integer afMode = lastAfMode;
+        Integer afState = lastAfState;
+        Integer aeState = lastAeState;
+
+        boolean afAutomatic = afMode != null
+                && afMode != CameraMetadata.CONTROL_AF_MODE_OFF
+                && afMode != CameraMetadata.CONTROL_AF_MODE_EDOF;
+        boolean afMoving = afAutomatic && afState != null
+                && (afState == CameraMetadata.CONTROL_AF_STATE_PASSIVE_SCAN
+                    || afState == CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN);
+        boolean aeMoving = aeState != null
+                && (aeState == CameraMetadata.CONTROL_AE_STATE_SEARCHING
+                    || aeState == CameraMetadata.CONTROL_AE_STATE_PRECAPTURE);
+
+        return !afMoving && !aeMoving;
+    }
+
+    /**
+     * Decides whether the frame that just reached textureView2 may go to OCR. Settled frames always
+     * may, and they end any waiting period. An unsettled frame starts a waiting period if none is
+     * running and is refused; frames keep being refused until MAX_UNSETTLED_MS have passed since
+     * that start, after which they are accepted until the scene settles again.
+     */
+    protected boolean shouldProcessFrame() {
+        if (isSceneSettled()) {
+            unsettledSince = 0;
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (unsettledSince == 0) {
+            unsettledSince = now;
+            return false;
+        }
+
+        return now - unsettledSince >= MAX_UNSETTLED_MS;
+    }
+
+    /**
+     * Forgets the focus and exposure state and any waiting period, so a new session starts as if
+     * no result had arrived yet.
+     */
+    private void resetSettleState() {
+        lastAfMode = null;
+        lastAfState = null;
+        lastAeState = null;
+        unsettledSince = 0;
     }
 
     @Override
@@ -214,6 +316,8 @@
                 cameraDevice.close();
                 cameraDevice = null;
             }
+            // A later session starts from an unknown focus and exposure state.
+            resetSettleState();
         } catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
         } finally {
@@ -464,16 +568,18 @@
 
                             // When the session is ready, we start displaying the preview.
                             captureSession = session;
+                            resetSettleState();
                             try {
-                                // Finally, we start displaying the camera preview.
+                                // Finally, we start displaying the camera preview. captureCallback
+                                // receives every result so frames can wait for focus and exposure.
                                 if (1 == requests.size()) {
                                     Log.d("BelnovelOCRFragmentNew", "INIT setRepeatingRequest");
-                                    captureSession.setRepeatingRequest(requests.get(0), null, null);
+                                    captureSession.setRepeatingRequest(requests.get(0), captureCallback, null);
                                 } else {
                                     Log.d("BelnovelOCRFragmentNew", "INIT setRepeatingBurst");
                                     // Repeats the whole list in order, such as the 45 requests
                                     // built by the focus variant.
-                                    captureSession.setRepeatingBurst(requests, null, null);
+                                    captureSession.setRepeatingBurst(requests, captureCallback, null);
                                 }
                             } catch (CameraAccessException e) {
                                 e.printStackTrace();
